Every menu choice (favourites, saved messages, control) stacks another screen on the back stack, even when that same screen is already showing. Tapping favourites twice, or moving between the three menu screens a few times, leaves a pile of copies. Back then walks through all of them before the category grid comes back.

The menu screens should act as top-level destinations. Opening one should leave only the category grid beneath it, and choosing the screen that is already on top should change nothing. Screens opened from inside the lists should keep stacking normally.

Today every menu case in onOptionsItemSelected builds a bundle and hands a new fragment to showFragment. That method sets the arguments, replaces the container's fragment and calls addToBackStack(null). It has no idea where the request came from, so a menu screen goes on the stack the same way as a message pager opened from a list. The category grid is added in onCreate without the back stack, so it is the floor everything else sits on. Each menu choice adds one anonymous entry above it.

Here is an example under the present lines. Start on the grid and choose favourites, favourites again, then control. The back stack now holds three entries: a favourites list, a second favourites list and the control screen. The user has to press Back three times to reach the grid, and sees a duplicate favourites list on the way. If the user keeps switching between saved and control, the stack grows without limit. Under the new behaviour, the first favourites choice leaves one entry on the stack. The second favourites choice sees that this screen is already on top and does nothing. Control clears the stack and pushes itself, so the count is still one, and a single Back shows the grid.

To recognise "the same screen", I name the back stack entries of the menu screens. An instanceof check on the current fragment does not work here. The favourites list and the saved list are both fragment_sms_list and differ only in the SmsListType argument. Reading the arguments back out of the visible fragment would also work, but a back stack entry name is exactly what the fragment manager offers for this. It also survives a recreate together with the rest of the stack, so the check still holds after a rotation. I keep three private constants, one per menu screen, with a comment saying why a name is needed at all.

The navigation itself lives in a private helper that the three menu cases call with their constant. It first runs executePendingTransactions so that the count and names it reads are current. Without that, two quick taps could both see the old state and both push a screen. It then compares the top entry's name with the requested one and returns early on a match. Otherwise it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) to drop every entry above the grid and commits the replace with addToBackStack(name). The pop is queued before the commit, so the two run in that order. The grid is outside the back stack, so it reappears underneath and the new screen replaces it.

I considered giving showFragment an extra name parameter or changing its behaviour directly. Other code calls showFragment as it stands. MainRecyclerAdapter opens an sms list from a category, and fragment_sms_list opens the message pager. Those are drill-down screens, and they must keep stacking under null names so that Back steps out of them one at a time. So showFragment keeps its signature and behaviour, and the setArguments-then-replace sequence moves into a private method that both paths share. The only difference is the name handed to addToBackStack.

There are a few edge cases. If the user opens favourites, taps a message and then chooses favourites from the menu, the top entry is the unnamed pager entry, not the favourites one. The helper therefore clears both and pushes a fresh favourites list, which is what a top-level destination should do. If the user chooses a menu screen while on the grid, the stack is empty. The name check is skipped because the count is zero, the pop does nothing, and the screen is pushed as before. Reading getBackStackEntryAt(count - 1) only happens when the count is above zero, so no out-of-range access can occur. Because the menu cases return immediately on a duplicate, the user gets no visual change, and that is the intended outcome.

The import of android.support.v4.app.FragmentManager is needed for the local variable and the POP_BACK_STACK_INCLUSIVE flag. The file header comment currently says every later screen arrives through showFragment and always lands on the back stack. It also names the menu as a caller of showFragment. Both statements become false, so the header now describes menu screens as top-level and names the drill-down callers instead. The comments inside showFragment about arguments being set before the fragment is added move with the shared code.

One behaviour change is visible to the user. Back from any menu screen now returns straight to the categories, even after several menu hops. The menu case for an unknown item still falls through to super.onOptionsItemSelected, and each handled case still returns true.

A test should open favourites twice and assert a back stack count of one whose top entry has the favourites name. It should then open saved and again assert a count of one, this time with the saved name. A second test should open favourites, push a fragment through showFragment so the count is two, choose control, and assert a count of one. A third test should check that showFragment alone still grows the count by one per call.

@@ -1,14 +1,18 @@
 /*
  * Hosts every screen in R.id.container: on first creation it reads all categories through
  * SQLiteAdapter and adds fragment_category_list with them, and later screens come in through
- * showFragment, which the menu and MainRecyclerAdapter call. Each showFragment call replaces the
- * container's fragment and goes on the back stack, so Back returns to the screen before.
+ * showFragment, which MainRecyclerAdapter and the lists call. Each showFragment call replaces the
+ * container's fragment and goes on the back stack, so Back returns to the screen before. The menu
+ * screens are top-level instead: opening one clears the back stack down to the category grid
+ * first, and opening the one already on top does nothing, so Back from any of them goes straight
+ * to the categories.
  */
 package com.drataro.status.whatsapp.partage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +27,12 @@
  * messages and the control screen.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Back stack names of the menu screens; the favourite and saved lists are the same fragment
+    // class, so the name is what tells them apart.
+    private static final String STACK_MENU_FAV = "menu_fav";
+    private static final String STACK_MENU_SAVED = "menu_saved";
+    private static final String STACK_MENU_CONTROL = "menu_control";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,15 @@
         switch (item.getItemId()) {
             case R.id.menu_fav:
                 bundle.putString(sharedData.SmsListType, sharedData.Sms_Type_fav);
-                showFragment(new fragment_sms_list(), bundle);
+                showMenuFragment(STACK_MENU_FAV, new fragment_sms_list(), bundle);
                 return true;
             case R.id.menu_saved:
                 bundle.putString(sharedData.SmsListType, sharedData.Sms_Type_special);
-                showFragment(new fragment_sms_list(), bundle);
+                showMenuFragment(STACK_MENU_SAVED, new fragment_sms_list(), bundle);
                 return true;
             case R.id.menu_control:
                 // The control screen gets an empty bundle.
-                showFragment(new fragment_control(), bundle);
+                showMenuFragment(STACK_MENU_CONTROL, new fragment_control(), bundle);
                 return true;
         }
         // Any other item goes to the default handling.
@@ -75,8 +85,30 @@
      * Puts the fragment, with these arguments, into the container on the back stack.
      */
     public void showFragment(Fragment fragment, Bundle bundle) {
+        pushFragment(getSupportFragmentManager(), fragment, bundle, null);
+    }
+
+    /**
+     * Opens a menu screen as a top-level screen: does nothing if the screen with this back stack
+     * name is already on top, otherwise clears the back stack down to the category grid and puts
+     * the fragment on it under that name.
+     */
+    private void showMenuFragment(String name, Fragment fragment, Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle queued transactions first, so two quick taps do not both see the old stack.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // The category grid is outside the back stack, so popping everything shows it again.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushFragment(manager, fragment, bundle, name);
+    }
+
+    private void pushFragment(FragmentManager manager, Fragment fragment, Bundle bundle, String name) {
         // Arguments are set before the fragment is added, so they are present when it is created.
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
     }
 }
